Slot positions in menus.yml can only be written as raw inventory indexes, so designers have to count from 0 across rows by hand. In slot lists, a string entry that isn't a plain integer is quietly dropped, so a shorter list is used instead of the defaults. Let slots also be written as row:column pairs counted from 1. Let slot lists also take inclusive ranges such as 11-15 or 2:1-2:9, or a single such value. A list with any unreadable or out-of-range entry should fall back to the defaults as a whole. Existing numeric configs must keep working unchanged.

Today `slot` reads a position with `cfg.getInt(path, fallback)` and then keeps it only if `slot >= 0 && slot < size`. `getInt` only accepts numbers. A quoted or textual value such as "3:5" is treated like a missing one and yields the caller's fallback. So the only way to place the reroll claim button is to know that the middle of the bottom row of a 27-slot inventory is 22. That is tedious for anyone designing menus and easy to get wrong by one row.

`slots` uses `cfg.getIntegerList(path)` and then requires a non-empty list whose every value is within `0..size-1`. The comment promises all-or-nothing: [11, 12, 40] with size 27 gives the whole fallback. The integer-list conversion has its own leniency, though. It parses string entries and silently skips the ones that don't parse, so [11, "12-15"] reaches the bounds check as just [11]. With the reroll menu's fallback of List.of(11, 12, 13, 14, 15), a designer who writes a range gets one reward slot instead of either five or the default five. A lone value that is not a list gives an empty list, which means the fallback.

I want one small slot language shared by both accessors. A plain number works as now. A "row:column" string has both parts counted from 1 and nine columns per row, so "3:5" is (3-1)*9 + (5-1) = 22. Inside slot lists, an inclusive "from-to" range is also allowed, and each end may use either form, so "2:1-2:9" is 9 through 17. Ranges only make sense where several slots are expected. For a single slot, "11-15" stays unparseable and yields the fallback.

I considered accepting row and column as a nested section with separate keys. The existing slot paths are leaves such as "reroll.claim.slot" and "preview.keys.slot", and they sit next to the button sections. A string value keeps those paths and the stored format as they are. A file that only holds numbers reads exactly as before, and nothing in menus.yml needs migrating.

The parsing goes into two private static helpers at the end of the class. `parseSlot` handles one position. It strips the text and, when there is no colon, parses a plain integer. Otherwise it splits at the first colon, parses row and column, and rejects a row below 1, a column outside 1..9, or a row so large that multiplying by the row length would overflow. That bound matters because an overflow could wrap around into a small number that passes the caller's size check. Any unparseable text returns -1, which every caller already treats as out of range. The row is not checked against the inventory height separately. The resulting index still has to be below `size`, so "4:1" with size 27 gives 27 and is rejected.

`addSlots` handles one list entry and appends to a shared list. A Number is taken by `intValue` and bounds-checked, the same as the integer-list conversion does for numbers today. A String is stripped and searched for '-' starting at index 1, so a leading minus sign is read as a sign and not as a range separator. "-1" therefore parses to -1 and is rejected, and "11 - 15" still splits cleanly because `parseSlot` strips each half. A range is rejected if either end fails, if it runs backwards, or if its upper end reaches `size`. Anything else, including null entries and nested maps, is rejected as well. Any false result sends `slots` straight to the fallback, which is what makes the all-or-nothing promise actually hold.

A small constant for the row length sits at the top of the class, so the nine-column assumption is written down once instead of as a literal in the arithmetic. It is private, so nothing outside depends on it.

In `slots` I read the raw value with `cfg.get(path)`. A List is used as is, a single Number or String becomes a one-entry list, and anything else, including a missing value, becomes empty. The one-argument `get` consults the jar defaults set in `load`, the same way the integer-list read does, so where the list comes from does not change. An empty result still means the fallback, as today. Duplicates are kept just as before, so [11, 11] or overlapping ranges are not silently collapsed. The returned list is a fresh ArrayList, as the integer-list conversion gives now.

`slot` needs more care about defaults. `getInt(path, fallback)` passes the caller's fallback directly as the default of the lookup. As far as I know, that form answers from the loaded file alone and does not walk into the jar defaults, unlike the one-argument getters. To keep the lookup asking the same question, I read the raw value with `cfg.get(path, null)` and not `cfg.get(path)`. A Number maps through `intValue`, which is also what `getInt` does for numbers. A String goes through `parseSlot`. Anything else maps to -1. The final line stays as it is, so a missing value still returns the fallback, and so does anything outside `0..size-1`.

Some examples, with size 27 and fallback 18 as in the reroll menu. A configured 22 gives 22 before and after. A configured 30 or -1 gives 18 before and after. A configured "3:5" gives 18 today and 22 afterwards. "4:1" gives 18 in both cases, because it works out to 27. "3:10" gives 18 because the column is out of range. A quoted "22" used to fall back to 18 and now reads as 22. That follows directly from accepting strings, and no existing numeric config is affected by it.

For lists with size 27 and the fallback [11, 12, 13, 14, 15], the value "11-15" or ["2:3-2:7"] now gives [11, 12, 13, 14, 15] from the file. Today the single string gives the fallback only because it is not a list, and the quoted range inside a list reduces to an empty list and so also falls back. [11, "12-x"] gives [11] today and the full fallback afterwards. [11, 12, 40] gives the fallback in both cases. [11, 13, 15] is unchanged. An entry like " 12" with stray spaces used to be skipped by the integer-list conversion and now counts as 12, which I consider part of reading strings properly.

The comments inside both methods describe examples, so they need new wording. The slot example keeps its numbers and gains "4:1" and "3:5". The all-or-nothing remark moves into the loop that enforces it and gains the range example. The file header comment and the class javadoc both describe what kinds of slot values the file accepts, so they gain the notation as well. The import list gains ArrayList for the list that `slots` builds.

The button, filler, enabled and plain accessors and the element cache are untouched. Every existing caller still passes `(path, fallback, size)` and gets an `int` or a `List<Integer>` as before. The preview menu's 54-slot calls behave the same for numeric values and simply gain the new notation.

Tests should pin down the following. "3:5" and "1:1" map to 22 and 0. A column of 0 or 10 and a row of 0 fall back. A single slot given as a range falls back. A missing `slot` value ignores the jar defaults just as `getInt` with a fallback did. A list with a bad or out-of-range entry gives the whole fallback, while a backwards range such as "15-11" also falls back. "2:1-2:9" expands to nine ascending slots, and a lone string value is treated as a one-entry list. A huge row such as "999999999:1" must fall back and must not wrap into a small slot.

@@ -1,8 +1,10 @@
 /*
  * Reads menus.yml, with the jar copy as defaults, and turns its sections into button, filler and
  * slot values for the GUIs. Each accessor falls back to a caller-given material, name, lore or
- * slot when the file leaves a value out or gives one that doesn't fit. Parsed sections are cached
- * per path until the next load, which replaces the configuration and clears the cache.
+ * slot when the file leaves a value out or gives one that doesn't fit. Slots may be plain numbers
+ * or row:column pairs counted from 1, and slot lists may also hold inclusive ranges of either.
+ * Parsed sections are cached per path until the next load, which replaces the configuration and
+ * clears the cache.
  */
 package io.github.gallelix.gui;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,14 @@
 /**
  * menus.yml: makes the inventory views designable (item + name + lore + filler + button slots).
  * Unlisted buttons fall back to hardcoded defaults; a section with {@code custom-item} is read
- * through {@link Items#read}.
+ * through {@link Items#read}. Slots read as a number, a {@code "row:column"} string (both counted
+ * from 1, nine columns per row) or, inside slot lists, an inclusive {@code "from-to"} range whose
+ * ends use either form, e.g. {@code "11-15"} or {@code "2:1-2:9"}.
  */
 public final class Menus {
+
+    /** Slots per inventory row, used by the {@code row:column} notation. */
+    private static final int ROW_LENGTH = 9;
 
     private final GalleLix plugin;
     /**
@@ -131,18 +139,37 @@
         return cfg.getBoolean(path + ".enabled", true);
     }
 
-    /** Slot from menus.yml if it fits the inventory size, otherwise the fallback. */
+    /**
+     * Slot from menus.yml, as a number or a {@code "row:column"} string, if it fits the inventory
+     * size, otherwise the fallback. Ranges are not accepted for a single slot.
+     */
     public int slot(String path, int fallback, int size) {
-        int slot = cfg.getInt(path, fallback);
-        // Example: with size 27, a configured 30 or -1 returns the fallback, such as 18.
+        // A null default keeps the lookup to the file itself, like getInt with a fallback did.
+        Object raw = cfg.get(path, null);
+        // Anything that is neither a number nor a parseable string maps to -1, i.e. the fallback.
+        int slot = raw instanceof Number n ? n.intValue()
+                : raw instanceof String text ? parseSlot(text) : -1;
+        // Example: with size 27, a configured 30, -1 or "4:1" returns the fallback, such as 18,
+        // while "3:5" gives 22.
         return slot >= 0 && slot < size ? slot : fallback;
     }
 
-    /** Slot list from menus.yml if non-empty and all slots fit the size, otherwise the fallback. */
+    /**
+     * Slot list from menus.yml if non-empty and every entry parses and fits the size, otherwise
+     * the fallback. Entries are numbers, {@code "row:column"} strings or inclusive
+     * {@code "from-to"} ranges; a lone value outside a list counts as a one-entry list.
+     */
     public List<Integer> slots(String path, List<Integer> fallback, int size) {
-        List<Integer> r = cfg.getIntegerList(path);
-        // The list is all or nothing: [11, 12, 40] with size 27 gives the whole fallback list.
-        return !r.isEmpty() && r.stream().noneMatch(i -> i < 0 || i >= size) ? r : fallback;
+        Object raw = cfg.get(path);
+        List<?> entries = raw instanceof List<?> list ? list
+                : raw instanceof Number || raw instanceof String ? List.of(raw) : List.of();
+        List<Integer> r = new ArrayList<>();
+        for (Object entry : entries) {
+            // The list is all or nothing: [11, 12, 40] or [11, "12-x"] with size 27 gives the
+            // whole fallback list; "11-15" expands to 11, 12, 13, 14, 15.
+            if (!addSlots(entry, r, size)) return fallback;
+        }
+        return r.isEmpty() ? fallback : r;
     }
 
     /** Display item with a blank default name and no default lore. */
@@ -154,4 +181,46 @@
     public static Component name(String miniMessage) {
         return Texts.item(miniMessage, Map.of());
     }
+
+    /**
+     * One slot from a string: a plain number or {@code "row:column"} counted from 1 with nine
+     * columns per row. Returns -1 when the text doesn't parse; the caller checks the size.
+     */
+    private static int parseSlot(String text) {
+        String t = text.strip();
+        int colon = t.indexOf(':');
+        try {
+            if (colon < 0) return Integer.parseInt(t);
+            int row = Integer.parseInt(t.substring(0, colon).strip());
+            int column = Integer.parseInt(t.substring(colon + 1).strip());
+            // The row bound keeps the product from overflowing into a valid-looking slot.
+            if (row < 1 || row > Integer.MAX_VALUE / ROW_LENGTH
+                    || column < 1 || column > ROW_LENGTH) return -1;
+            return (row - 1) * ROW_LENGTH + column - 1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the slots of one slot-list entry to {@code out}. Returns false if the entry is not a
+     * number or string, does not parse, runs backwards or leaves the inventory size.
+     */
+    private static boolean addSlots(Object entry, List<Integer> out, int size) {
+        if (entry instanceof Number n) {
+            int slot = n.intValue();
+            if (slot < 0 || slot >= size) return false;
+            out.add(slot);
+            return true;
+        }
+        if (!(entry instanceof String text)) return false;
+        String t = text.strip();
+        // Search from index 1 so a leading minus is read as a sign, not as a range.
+        int dash = t.indexOf('-', 1);
+        int from = parseSlot(dash < 0 ? t : t.substring(0, dash));
+        int to = dash < 0 ? from : parseSlot(t.substring(dash + 1));
+        if (from < 0 || to < from || to >= size) return false;
+        for (int i = from; i <= to; i++) out.add(i);
+        return true;
+    }
 }
